The group column of the assignment table can give a row a group, but it can never take one away. The combo lists only the groups, so the "No Assignment" text shown for unassigned rows is not one of its choices. Opening the editor on such a row selects nothing, and once a row has a group, the only way back to "unassigned" is outside this table. Users should be able to choose "No Assignment" from the combo to clear a row's group. The control should be told about that change just like any other reassignment.

Today the cell editor is a read-only ComboBoxViewerCellEditor. Its input is exactly what groupAssignmentControl.getGroups() returns, set through the ArrayContentProvider in updateGroups. For a row whose GroupAssignment has no group, getValue returns the literal string "No Assignment". That string is never part of the combo input, so the viewer has nothing to select when the editor opens on an unassigned row. setValue only acts when the incoming value is an ExperimentGroup. Nothing a user can pick in the combo ever leads to data.setExperimentGroup(null). So assignment is a one-way street in this column.

The cause is that the placeholder lives only on the read side. To make clearing possible, the placeholder has to be a real, selectable entry in the combo. setValue also has to understand it as "set the group to null". I want a single constant, NO_ASSIGNMENT, holding the same text "No Assignment". getValue returns it, updateGroups puts it first in the choices, and setValue recognises it. Then the three places cannot drift apart. The text the user sees stays exactly what it is today, because LabelProvider renders a String through toString.

Building the input needs some care. I do not want to assume the exact return type of getGroups(). ArrayContentProvider accepts either a Collection or an Object array, so today's code works with either. A small private helper takes the result as Object, starts a list with NO_ASSIGNMENT, then appends the collection or the array elements. Passing the result as Object compiles whatever reference type getGroups declares. A null or any other shape leaves only the placeholder, which matches ArrayContentProvider yielding no elements for such input. This needs imports for ArrayList, Arrays, Collection and List from java.util.

One alternative would be to keep the input as it is and add a separate "clear" action, such as a context menu or a delete key handler on the table. That would be a second editing path outside this class, and it would leave the editor still opening with an empty selection on unassigned rows. A second alternative is a custom label provider that renders null as "No Assignment" and a null element in the list. ArrayContentProvider and ComboViewer selection do not handle null elements well, so a non-null sentinel is the safer choice.

In setValue I compare with NO_ASSIGNMENT.equals(value) rather than by identity. The combo hands back the very object from its list, so identity would work there too. But equals also accepts an equal string that does not come from the list, and it still ignores null. For the placeholder, the new group is null and the change is applied. For an ExperimentGroup, behaviour is unchanged. Anything else, including null, is still ignored. The existing identity test newValue!=data.getExperimentGroup() then decides whether to notify. Clearing an already unassigned row compares null with null and notifies nothing. Clearing an assigned row compares null with a group and calls groupAssignmentControl.notifyChange() and tablerViewer.update(element, null), as any reassignment does today. GroupAssignment.setExperimentGroup probably accepts null, since getExperimentGroup is already expected to return null. That still has to be checked against the model class.

Two examples make the difference concrete. Take a row whose group is G1, where the user picks "No Assignment". Under the present lines that entry does not exist, so the user can only pick G1 or another group, and the row never becomes unassigned. Under the new lines, setValue receives NO_ASSIGNMENT and sets the group to null. G1 differs from null, so the control is notified and the row redraws with "No Assignment". Now take an unassigned row where the editor is opened and closed without a choice. Today getValue yields "No Assignment" and the combo selects nothing. With the new lines the placeholder is selected, so committing it goes through setValue as a clear on an already empty row. That compares null to null and notifies nothing, so no spurious change event fires.

The control calls updateGroups after setGroups and removeGroup, and once from its construction path. Those calls keep working because the method keeps its name and signature. It now rebuilds the choices with the placeholder in front each time, so the placeholder survives every group list change. The constructor still calls updateGroups, so the first input already contains it. The header comment of the class describes writes as accepting only ExperimentGroup values and reads as returning "a placeholder string". I rewrite it, and the comment on updateGroups, to say that the entry is listed first and that choosing it clears the row. The inline comment in setValue is rewritten the same way.

Some edge cases remain. If an ExperimentGroup's label happened to read "No Assignment", the two entries would look the same, but setValue still tells them apart because one is a String and one is an ExperimentGroup. A row whose group was removed from the control's list is untouched by this change. The combo still has no matching entry for it, as before. The placeholder is a private constant, so no other class gains a dependency on it, and getValue still returns a string equal to "No Assignment" for unassigned rows.

A test should pin down several things. After construction, the editor's input starts with "No Assignment", followed by the groups in the control's order, for both a list-returning and an array-returning getGroups. setValue with the placeholder on an assigned row sets the group to null and triggers exactly one notifyChange. The same call on an unassigned row triggers none. setValue with null or an unrelated object leaves the row and the control untouched. Picking the current group still notifies nothing, as the identity test already guarantees.

@@ -1,8 +1,9 @@
 /*
  * Lets the group column of the assignment table be edited through a read-only combo box that lists
- * the groups held by GroupAssignmentControl. Reading a row gives its ExperimentGroup, or a
- * placeholder string when none is set. Writing applies only ExperimentGroup values, and a real
- * change notifies the control and redraws just that row.
+ * a "No Assignment" entry followed by the groups held by GroupAssignmentControl. Reading a row
+ * gives its ExperimentGroup, or that entry when none is set. Writing applies ExperimentGroup
+ * values, choosing the entry clears the row's group, and other values are ignored. A real change
+ * notifies the control and redraws just that row.
  */
 package com.calvetro.workflow.groups.ui;
 
@@ -19,7 +20,18 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 public final class GroupClmEditingSupport extends EditingSupport {
+	/**
+	 * Entry listed first in the combo and returned for rows without a group; choosing it clears
+	 * the row's assignment.
+	 */
+	private static final String NO_ASSIGNMENT = "No Assignment";
+
 	private ComboBoxViewerCellEditor cellEditor = null;
 	GroupAssignmentControl groupAssignmentControl;
 	TableViewer tablerViewer;
@@ -39,11 +51,27 @@
 	}
 
 	/**
-	 * Points the combo at the control's current group list; the control calls this after setGroups
-	 * and removeGroup so the choices match the list.
+	 * Points the combo at the control's current group list, preceded by the NO_ASSIGNMENT entry so
+	 * that an assignment can be cleared again; the control calls this after setGroups and
+	 * removeGroup so the choices match the list.
 	 */
 	public void updateGroups() {
-		cellEditor.setInput(groupAssignmentControl.getGroups());
+		cellEditor.setInput(buildChoices(groupAssignmentControl.getGroups()));
+	}
+
+	/**
+	 * Builds the combo input from the same shapes ArrayContentProvider accepts, a collection or an
+	 * object array. Any other input, including null, leaves only the NO_ASSIGNMENT entry.
+	 */
+	private static List<Object> buildChoices(Object groups) {
+		List<Object> choices = new ArrayList<Object>();
+		choices.add(NO_ASSIGNMENT);
+		if (groups instanceof Collection) {
+			choices.addAll((Collection<?>)groups);
+		} else if (groups instanceof Object[]) {
+			choices.addAll(Arrays.asList((Object[])groups));
+		}
+		return choices;
 	}
 
 	@Override
@@ -61,7 +89,7 @@
 		if (element instanceof GroupAssignment) {
 			GroupAssignment data = (GroupAssignment)element;
 			if(data.getExperimentGroup()==null) {
-				return "No Assignment";
+				return NO_ASSIGNMENT;
 			}
 			return data.getExperimentGroup();
 		}
@@ -73,11 +101,18 @@
 		boolean notifyChanged = false;
 		if (element instanceof GroupAssignment) {
 			GroupAssignment data = (GroupAssignment)element;
-			// Anything other than an ExperimentGroup, such as the placeholder string, is ignored.
-			// The change test compares identity, so picking the row's current group notifies
-			// nothing.
-			if (value instanceof ExperimentGroup) {
-				ExperimentGroup newValue = (ExperimentGroup)value;
+			// The NO_ASSIGNMENT entry clears the group; anything else that is not an
+			// ExperimentGroup is ignored. The change test compares identity, so picking the row's
+			// current group, or clearing a row without one, notifies nothing.
+			ExperimentGroup newValue = null;
+			boolean apply = false;
+			if (NO_ASSIGNMENT.equals(value)) {
+				apply = true;
+			} else if (value instanceof ExperimentGroup) {
+				newValue = (ExperimentGroup)value;
+				apply = true;
+			}
+			if (apply) {
 				if (newValue!=data.getExperimentGroup())
 					notifyChanged = true;
 				data.setExperimentGroup(newValue);
